Changing a signature's picture should survive the system recreating the screen while the camera, gallery or crop screen is in front. Today the output location is lost, so a finished crop is silently dropped and a cancelled one leaves its image entry behind. Even in a normal run, a successful crop or a crop screen that fails to open leaves that entry in place. The picture should reach the restored signature, unsaved field edits must be kept, later deliveries of the stored signature must not undo newer edits, and no temporary image should remain however the change ends.

The picture change spans several activity results, and `photoUri` is the only link between them. It is a plain field, while `onSaveInstanceState` writes only the editable signature under `SIGNATURE_KEY`. Another app is in front during capture and crop, and that is when the system is most likely to reclaim this activity. A recreated fragment then receives the result with `photoUri` equal to null.

The present code handles that null quietly. For `CROP_PHOTO` with `RESULT_OK`, the work sits inside `photoUri?.let`, so nothing is decoded and the user sees the old picture with no message. For a cancelled crop the same null skips the delete, so the entry stays in the media store. For a camera result, the branch inserts a fresh URI when the field is null, and the crop can then be pointed at an empty entry instead of the photo just taken.

The first part of the solution is to save `photoUri` next to the signature and read both back. I read them in `onCreate`, because it runs once per fragment instance and before any activity result is delivered. Reading in `observeSignature`, as happens now for the signature, ties the value to a view and to a local variable that the result handling cannot consult.

Restoring the URI is not enough on its own. After process death the view model is new, and the stored signature probably loads asynchronously, so the crop result can arrive before `getSignatureLiveData()` emits. If `updateText` runs at that point, the first emission replaces the editable signature with the saved copy, and that copy holds the old avatar. The picture is lost a second way.

I therefore keep the saved copy in a field, `restoredSignature`, until an emission puts it back. While it is non-null, a finished crop is parked in `pendingAvatar`, and the emission applies it after the saved copy. When it is null, which covers every ordinary session, the crop result goes straight to `updateText` as it does now. I prefer this condition to a general flag meaning that the signature has loaded, because such a flag would also delay pictures in sessions that never needed restoring.

Take a stored name "A", an unsaved name "B" and a crop that finishes after recreation. Under the present lines `photoUri` is null, the crop is ignored, and the emission leaves name "B" with the previous avatar. Under the new lines the bitmap is decoded from the restored URI and its data URL waits in `pendingAvatar`. The emission then takes "A" as the baseline, sets the copy with "B" as the editable value, and writes the new avatar onto it. The snapshot in `originalSignature` comes from "A", so both the name and the picture should count as changes.

The observer has a related flaw that matters here. It captures the saved signature and assigns it again on every emission, so a second emission in a recreated session overwrites whatever has been typed, or whatever picture has been applied, since the first. With the saved name "B", a later edit to "C" goes back to "B" if the store emits again. Clearing `restoredSignature` after its first use means the editable value stays at "C".

Applying the copy once has a consequence for the adoption check at the top of the observer. Today a restored session may briefly adopt the stored signature, but the saved copy always replaces it straight afterwards. If I leave the check alone, a later emission could adopt the stored value with nothing to put the restored edits back. So I capture `isRestored` when observation starts and skip adoption for that view. The baseline rule uses the same value, so a non-null emission in a restored session is still the baseline, exactly as now.

A second recreation can happen before the first emission. In that case the view model may not hold the user's edits yet, and saving its value would lose them. `onSaveInstanceState` therefore prefers `restoredSignature` when it is still waiting, and it saves `pendingAvatar` too. The avatar is a data URL of a picture cropped to 100 by 100, and the saved signature presumably carries one already, so the bundle should stay modest in size.

The other half of the work is the lifetime of the image entry. The delete-and-clear block exists twice, once for a cancelled capture or pick and once for a cancelled crop, and two endings have none. A successful crop keeps the entry although only the data URL is needed afterwards, and a crop intent that fails to launch is merely logged. Saving `photoUri` would even carry a finished location into the next instance. I put the cleanup into `discardPhoto` and call it from all of these endings, including the case where decoding throws.

`discardPhoto` clears the field before it deletes, so a failing delete cannot leave a stale location behind. It also catches and logs a failure. The crop branch already swallows such an exception today through its surrounding `catch`, and since the cleanup moves after that `catch`, it needs its own protection. The cancelled capture path gains the same protection, which is a small and welcome difference. The visible effect is that the small cropped image no longer remains in the user's media after a successful change, and neither does the photo when the crop screen cannot open.

I considered moving the decode to `Dispatchers.IO`, as the capture branch does for its insert. I keep it synchronous, because the result then reaches either the view model or `pendingAvatar` before the state can be saved again. A coroutine in the fragment's scope could be cancelled between the two, which would bring back the very loss I am removing. The image is small, so the cost on the main thread is the same modest one as today.

The remaining edge cases follow from nullability. A gallery pick normally has no `photoUri` until it returns, so a saved null is valid and the result branch still creates the entry then. `discardPhoto` returns at once when there is nothing to delete. Old saved state without the two new keys reads back as null for both, which gives the ordinary path. The nested `Callback` type that the security section's binding accepts is untouched, and so are the request codes.

Tests should recreate the fragment with a saved state and pin down the ordering. One case delivers a successful crop before the first emission and expects both the saved field edits and the new avatar afterwards. Another emits twice with an edit in between and expects the edit to survive. A third recreates twice before any emission. The last group checks that the entry is deleted and `photoUri` is null after a successful crop, a cancelled crop, a decode failure and a crop launch failure.

@@ -106,9 +106,22 @@
 
     /**
      * A content URI from ImageUtils.insertImageUri. It serves as both the camera output and the
-     * crop output, and is deleted and cleared when either step is cancelled.
+     * crop output. It is part of the saved state, so it outlives a recreation while another app is
+     * in front, and discardPhoto deletes and clears it once the picture change ends.
      */
     private var photoUri: Uri?=null
+
+    /**
+     * The edited signature read from the saved state. It is held until the first emission in
+     * observeSignature puts it back on the view model.
+     */
+    private var restoredSignature: Signature? = null
+
+    /**
+     * A cropped picture that arrived while restoredSignature was still waiting. Applying it
+     * earlier would let the restored copy overwrite it.
+     */
+    private var pendingAvatar: String? = null
 
     /**
      * The most recently shown dialog, either the picture picker or the abandon prompt. It is
@@ -142,6 +155,18 @@
         requireActivity().currentFocus?.clearFocus()
     }
 
+
+    /**
+     * Reads the saved state once per fragment instance, before any activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredSignature = it.getParcelable(SIGNATURE_KEY)
+            photoUri = it.getParcelable(PHOTO_URI_KEY)
+            pendingAvatar = it.getString(PENDING_AVATAR_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,9 +203,9 @@
         binding.displayInfoBinding.setClickListener {
             showPickPhotoDialog()
         }
-        // Gets savedInstanceState so a signature saved in onSaveInstanceState replaces the live
-        // value after recreation.
-        observeSignature(savedInstanceState)
+        // A signature that onCreate read from the saved state replaces the live value after
+        // recreation.
+        observeSignature()
         val styleAdapter = SignatureStyleAdapter(requireContext())
         val styleLm = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rightRecycler.adapter = styleAdapter
@@ -361,9 +386,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.debug(TAG, "onSaveInstanceState:${signatureViewModel.getEditableSignature().value}")
-        // Read back under the same key in observeSignature, where it overrides the signature
-        // delivered by the view model.
-        outState.putParcelable(SIGNATURE_KEY, signatureViewModel.getEditableSignature().value)
+        // Read back under the same keys in onCreate. A restored signature that is still waiting is
+        // saved again, because the view model may not hold those edits yet.
+        outState.putParcelable(
+            SIGNATURE_KEY,
+            restoredSignature ?: signatureViewModel.getEditableSignature().value
+        )
+        outState.putParcelable(PHOTO_URI_KEY, photoUri)
+        outState.putString(PENDING_AVATAR_KEY, pendingAvatar)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -497,30 +527,39 @@
     }
 
     /**
-     * On each emission it may adopt the stored signature, picks a comparison baseline, and
-     * reapplies any saved copy. It then records the baseline and attaches the field observers. For
-     * example, after rotation with stored name "A" and unsaved name "B", the saved copy is B and
-     * the emission is A. The baseline becomes A and the editable value becomes B, so hasChanges
-     * reports the edit.
-     */
-    private fun observeSignature(savedInstanceState: Bundle?) {
-        val signature: Signature? = savedInstanceState?.getParcelable(SIGNATURE_KEY)
+     * On each emission it may adopt the stored signature and picks a comparison baseline. The
+     * first emission also reapplies any saved copy. It then records the baseline and attaches the
+     * field observers. For example, after rotation with stored name "A" and unsaved name "B", the
+     * saved copy is B and the emission is A. The baseline becomes A and the editable value becomes
+     * B, so hasChanges reports the edit.
+     */
+    private fun observeSignature() {
+        // Captured here because restoredSignature is cleared by the first emission, while later
+        // emissions must still treat this view as restored.
+        val isRestored = restoredSignature != null
         signatureViewModel.getSignatureLiveData().observe(viewLifecycleOwner) {
             // Adopts the newly delivered signature only when it differs from the current one and
-            // the user has made no edits, so in-progress changes are never overwritten.
-            if (it != null && !signatureViewModel.matchesCurrent(it)
+            // the user has made no edits, so in-progress changes are never overwritten. A restored
+            // view keeps its saved copy instead.
+            if (it != null && !isRestored && !signatureViewModel.matchesCurrent(it)
                 && signatureViewModel.isUnchanged()
             ) {
                 signatureViewModel.getEditableSignature().value = it
             }
-            val baseline = if (signature != null && it != null) it else signatureViewModel.getEditableSignature().value
-            signature?.let { sig ->
+            val baseline = if (isRestored && it != null) it else signatureViewModel.getEditableSignature().value
+            restoredSignature?.let { sig ->
                 signatureViewModel.getEditableSignature().value = sig
+                restoredSignature = null
             }
             LogUtils.debug(TAG, "signatureViewModel: ${signatureViewModel.getEditableSignature().value}")
-            // The snapshot is taken before the saved copy is applied, so restored edits are
+            // The baseline is picked before the saved copy is applied, so restored edits are
             // measured against it.
             signatureViewModel.originalSignature = baseline?.copy()
+            // Applied after the saved copy and the snapshot, so the picture counts as an edit.
+            pendingAvatar?.let { dataUrl ->
+                signatureViewModel.updateText(dataUrl)
+                pendingAvatar = null
+            }
             // Observers attach to the fields of whichever signature is current after the
             // replacements above. Re-registering the same observer with the same owner on a later
             // emission adds no duplicate.
@@ -559,33 +598,18 @@
                 } else {
                     // A cancelled capture or pick deletes the empty placeholder entry so no blank
                     // image is left behind.
-                    photoUri?.let {
-                        requireContext().contentResolver.delete(it, null, null)
-                        photoUri = null
-                    }
+                    discardPhoto()
                 }
             }
             CROP_PHOTO -> {
                 try {
-                    // The crop wrote into photoUri. The decoded bitmap is converted to a data URL,
-                    // stored as the avatar text, and then recycled, since only the string is kept.
                     if (resultCode == Activity.RESULT_OK) {
-                        photoUri?.let {
-                            val stream =
-                                requireContext().contentResolver.openInputStream(it)
-                            val bitmap = stream.use { s -> BitmapFactory.decodeStream(s) }
-                            signatureViewModel.updateText(BitmapUtils.bitmapToDataUrl(bitmap, false))
-                            bitmap.recycle()
-                        }
+                        applyCroppedPhoto()
                     } else {
-                        photoUri?.let {
-                            LogUtils.debug(
-                                TAG,
-                                "cropPhoto requestCode: $requestCode resultCode: $resultCode outputUri: $it"
-                            )
-                            requireContext().contentResolver.delete(it, null, null)
-                            photoUri = null
-                        }
+                        LogUtils.debug(
+                            TAG,
+                            "cropPhoto requestCode: $requestCode resultCode: $resultCode outputUri: $photoUri"
+                        )
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug(
@@ -593,14 +617,50 @@
                         "Happened exception(" + e.message + ") requestCode: " + requestCode + " resultCode: " + resultCode
                     )
                 }
+                // The crop is the last step, so the entry is not needed after any outcome.
+                discardPhoto()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
+     * The crop wrote into photoUri. The decoded bitmap is converted to a data URL and recycled,
+     * since only the string is kept. Decoding stays synchronous so the result is stored before the
+     * state can be saved again.
+     */
+    private fun applyCroppedPhoto() {
+        photoUri?.let {
+            val stream = requireContext().contentResolver.openInputStream(it)
+            val bitmap = stream.use { s -> BitmapFactory.decodeStream(s) }
+            val dataUrl = BitmapUtils.bitmapToDataUrl(bitmap, false)
+            bitmap.recycle()
+            if (restoredSignature == null) {
+                signatureViewModel.updateText(dataUrl)
+            } else {
+                pendingAvatar = dataUrl
+            }
+        }
+    }
+
+    /**
+     * Ends a picture change by deleting its media entry. The field is cleared first, so a failed
+     * delete, which is only logged, leaves no stale location behind.
+     */
+    private fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "discardPhoto error: ${e.message}")
+        }
+    }
+
+    /**
      * Without a source URI the crop reads from and writes to the same photoUri, so a camera shot
-     * is cropped in place. A failure to build or launch the crop intent is only logged.
+     * is cropped in place. A failure to build or launch the crop intent is logged and ends the
+     * picture change.
      */
     private fun cropPhoto(isTakePhoto: Boolean, sourceUri: Uri?=null) {
         photoUri?.let { outputUri ->
@@ -618,6 +678,7 @@
                 startActivityForResult(intent, CROP_PHOTO)
             } catch (e: Throwable) {
                 LogUtils.error(TAG, "cropPhoto error: ${e.message}")
+                discardPhoto()
             }
         }
     }
@@ -704,9 +765,13 @@
         private const val CROP_PHOTO = 1002
 
         /**
-         * Bundle key shared by onSaveInstanceState and observeSignature.
+         * Bundle keys shared by onSaveInstanceState and onCreate.
          */
         private const val SIGNATURE_KEY = "signature"
+
+        private const val PHOTO_URI_KEY = "photo_uri"
+
+        private const val PENDING_AVATAR_KEY = "pending_avatar"
 
         private val photoTypes =
             arrayOf("type_take_photo", "type_choose_picture")
